Changing which sound row is chosen only updates state, so every caller has to work out what to redraw or refresh the whole list. Let callers move the highlight in one step, with just the affected rows redrawn, and keep direct assignment of checkPosition working as today.

Today checkPosition is a plain variable that starts at 0, and assigning it redraws nothing. A caller who assigns 3 still sees row 0 highlighted until it notifies the adapter. To do that precisely it must remember the old index as well as the new one, because two rows change: the one losing the highlight and the one gaining it. Forgetting the first leaves two rows looking chosen; the easy way out is to refresh everything for a change that touches two rows.

The adapter already holds the old index at the moment of the change, so it is the right place to do this. I could put the notifications in a setter on checkPosition, but that changes what plain assignment does: a caller that assigns it and then refreshes the list itself would trigger extra notifications. A separate moveCheckTo leaves the variable exactly as it is. TestResultActivity creates the adapter and calls setData, and neither step is affected.

With five sounds and checkPosition at 0, moveCheckTo(3) stores 3 and notifies rows 0 and 3 only. Calling moveCheckTo(3) again returns at once, since nothing moves. moveCheckTo(-1) then notifies row 3 alone and leaves no row highlighted, because only indices inside mData are notified. The same check covers a list that has become shorter than the old index. One limit remains: if someone assigns checkPosition directly and then passes the same value to moveCheckTo, no redraw happens, so the two styles should not be mixed without a refresh. New contents from setData also still need the caller's own notification first.

The header comment says callers must trigger the redraw themselves, which needs an exception for the new call. A test should register a data observer and pin down the notified positions for a normal move, a repeated move, a move to -1 and a move on an empty adapter, where the index changes but nothing is notified.

@@ -2,7 +2,8 @@
  * Feeds a list of Sound items to a RecyclerView and marks one row as chosen. Each bound row shows
  * the value, message and title text, with the title colored from the item. The row at
  * checkPosition gets the highlighted background and a visible check image. setData and
- * checkPosition only change state, so callers must trigger the redraw themselves.
+ * checkPosition only change state, so callers must trigger the redraw themselves; moveCheckTo
+ * changes the chosen row and redraws the affected rows on its own.
  */
 package ej.easyjoy.noise
 
@@ -26,6 +27,24 @@
      * redraws nothing by itself.
      */
     var checkPosition = 0
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. A
+     * position outside the list, such as -1, leaves no row highlighted.
+     */
+    fun moveCheckTo(position: Int) {
+        val previous = checkPosition
+        if (previous == position) {
+            return
+        }
+        checkPosition = position
+        if (previous in mData.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in mData.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mData.size
